Binding a formal brand code to an investment brand record doesn't check whether another brand already holds that code. Two brands can end up sharing one code, and clearing the code later can hit either of them. Neither method rejects a missing or blank code: a null or empty `ppcode` is used as a real search value and can match records with no code at all. Unbinding with an empty code can then mark such a brand as not cooperating.

Wanted:
- Refuse missing or blank codes with the usual parameter failure.
- Refuse a code that belongs to another brand, and name that brand.
- When nothing is written, say why.

Today `insertInvestbrandbase` reads `ppcode` and `brandcode` inside the try block, looks the code up in `codebrand`, then looks the brand up in `investbrandbase` and writes `fomalcode` on it. The comment over the first lookup says it checks whether the formal code is already written. What the code actually checks is only that the code exists in `codebrand`. Nothing asks whether another `investbrandbase` record already carries the same `fomalcode`, so binding P01 to brand B2 while B1 still holds P01 quietly produces two brands with one formal code.

That duplicate matters because `delInvestbrandbaseFomalcode` finds its target by `fomalcode` alone. With two holders, which record is reported and cleared depends on how `selectOne` and `update` choose among matches. A formal code that should identify one brand no longer does.

The second weakness is the parameters. The only guard is `StringUtils.isEmpty(jsonparam)`, which an empty `JSONObject` passes. `jsonparam.getString("ppcode")` then yields null, and `Criteria.is(null)` in MongoDB matches documents where the field is absent or null. In the insert path that lookup against `codebrand` most likely finds nothing and ends in count 0, so the harm there is small.

In the delete path the harm is real. A request without `ppcode` matches an `investbrandbase` record that never had a formal code, blanks it, sets `coopstatus` to "N" and reports count 1. A request with `ppcode` "" matches records whose code was already cleared by an earlier delete, and rewrites them the same way.

I want three things:
- Refuse a missing or blank code up front.
- Refuse to bind a code that another brand already carries.
- Tell the caller why count is 0 when nothing was written.

The first two protect the data. The third makes the new refusal distinguishable from the existing "no such code" and "no such brand" outcomes, which today all collapse to `{"count": 0}`.

For the parameters, I move the reads of `ppcode` and `brandcode` in front of the storage handle and test them with `StringUtils.hasText`. That comes from the Spring `StringUtils` the file already imports, and it also rejects whitespace-only values. A failure uses the same "50003" code the method already returns for a missing `jsonparam`; it is the parameter error this service already speaks.

Because the check happens before `getStorageOperations()`, no handle is opened and the `finally` is never entered for that path. The delete method gets the same treatment for `ppcode`, which it uses as `fomalcode`.

For the ownership check I run one extra `selectOne` on `investbrandbase` with `ent_id`, `fomalcode` equal to the incoming code, and `brandcode` not equal to the incoming brand. Excluding the caller's own brand matters. Re-binding P01 to B1 when B1 already holds it must keep working exactly as today: it rewrites the same value and reports count 1.

I place the check after the `codebrand` lookup, so an unknown code still ends with the "nocode" outcome rather than being reported as occupied. I place it before the brand lookup, so a code held elsewhere is refused even when the target brand does not exist. Refusing is the honest answer there either way.

I consider two alternatives and reject both:
- Silently stealing the code from the other brand, by clearing it there first, would be a second write hidden inside an insert. The caller would not expect it.
- Returning a failure response instead of a success with count 0 would change the shape that callers handle today for every not-written case.

So the occupied case stays a success with count 0, plus a reason and the holder's `brandcode`.

For the reply I add one private helper that builds the map. It always puts "count", puts "reason" only when a reason is given, and puts "holder" only when one is known. The reasons are "nocode", "occupied" and "nobrand", each kept in a constant.

Every existing `mapa.put` and `buildSuccess` pair goes through the helper, and the per-method `mapa` locals go away. Successful updates still return exactly `{"count": 1}`, and callers reading only "count" see nothing new in the old cases.

Two examples. Suppose P01 exists in `codebrand`, B1 already carries `fomalcode` P01, and the call binds P01 to B2 with `ent_id` 0. Today B2 is found and updated, and the reply is count 1, leaving two holders. Afterwards the ownership query finds B1, nothing is written, and the reply is count 0 with reason "occupied" and holder "B1".

Now a delete call whose `jsonparam` has no `ppcode`. Today the query matches any brand under enterprise 0 lacking `fomalcode`, sets its `coopstatus` to "N", and replies count 1. Afterwards it replies with failure "50003" and touches nothing.

A few edge cases:
- A record with `fomalcode` P01 but no `brandcode` field also satisfies the `ne` condition. It still counts as occupying the code; `holder.get("brandcode")` is then null, so the reply carries the reason without a holder key. That is the right answer: the code is taken.
- `ent_id` stays fixed at 0 in both methods, and the new query uses the same value, so the check stays within the same enterprise scope as the lookups it guards.
- The delete path otherwise keeps its query, update and "nobrand" outcome unchanged.

Several comments would become false and need mending. The header has to describe the new validation, the ownership rule and the extra reply keys. The note about an empty `JSONObject` "just yielding null codes below" has to say the code checks catch it. The delete-side comment explaining the `ppcode`-to-`fomalcode` mapping moves with the read it describes, and gains the reason for refusing blank codes. The old "检查正式编码是否已经写入" comment finally becomes accurate, so it stays.

A test should pin down these cases:
- Binding a code held by another brand returns count 0, reason "occupied", the holder's brandcode, and leaves the target record unchanged.
- Re-binding a brand's own code still returns count 1 with no reason key.
- Missing, empty or whitespace-only `ppcode`, and missing `brandcode` for insert, return failure "50003" without any storage call.
- Unknown codes and unknown brands return reasons "nocode" and "nobrand" respectively.
- Delete with a valid code behaves exactly as before.

The configuration only constructs the class with its no-argument constructor, and both public signatures stay as they are, so nothing else needs to follow.

@@ -1,10 +1,13 @@
 /*
  * Writes or clears a brand's formal code on investment brand records in the "investbrandbase"
- * collection. insertInvestbrandbase first checks that the code exists in "codebrand", then copies
- * it into the record matched by brandcode. delInvestbrandbaseFomalcode finds records that carry
- * the code, blanks it and sets coopstatus to "N". Both methods reply with a map whose "count" is 1
- * when a record was updated and 0 otherwise, and both release the storage handle in finally on
- * every exit path.
+ * collection. insertInvestbrandbase first checks that the code exists in "codebrand" and that no
+ * other brand already carries it, then copies it into the record matched by brandcode.
+ * delInvestbrandbaseFomalcode finds records that carry the code, blanks it and sets coopstatus to
+ * "N". Both methods reject a missing or blank code (and insertInvestbrandbase a missing brandcode)
+ * with failure "50003" before touching storage. Both reply with a map whose "count" is 1 when a
+ * record was updated and 0 otherwise; when count is 0 the map also holds a "reason" ("nocode",
+ * "occupied" or "nobrand"), and an "occupied" reply names the brand holding the code under
+ * "holder". Both methods release the storage handle in finally on every exit path.
  */
 package com.calnotor.mall.work.componet.dict;
 
@@ -26,6 +29,11 @@
 
 public class CodeBrandServiceImpl extends MasterSlaveComponent<CodeBrandBean> implements CodeBrandService {
 
+	// Reasons reported next to count 0 when nothing was written.
+	private static final String REASON_NOCODE = "nocode";
+	private static final String REASON_OCCUPIED = "occupied";
+	private static final String REASON_NOBRAND = "nobrand";
+
 	/*
 	 * 关联信息插入后,投资品牌信息表投资品牌档案表(investbrandbase)正式编码写入
 	 */
@@ -35,8 +43,15 @@
 			return ServiceResponse.buildFailure(session, "50001");
 		}
 		// Spring's StringUtils.isEmpty(Object) is true only for null or the empty string, so an
-		// empty JSONObject passes this check and just yields null codes below.
+		// empty JSONObject passes this check; the code checks below catch it instead.
 		if (StringUtils.isEmpty(jsonparam)) {
+			return ServiceResponse.buildFailure(session, "50003");
+		}
+		// A missing or blank code would otherwise be looked up as null or "" and could match
+		// records that have no code at all, so both codes must carry text.
+		String ppcode = jsonparam.getString("ppcode");
+		String brandcode = jsonparam.getString("brandcode");
+		if (!StringUtils.hasText(ppcode) || !StringUtils.hasText(brandcode)) {
 			return ServiceResponse.buildFailure(session, "50003");
 		}
 		// 获取Moudo链接
@@ -44,12 +59,10 @@
 		try {
 			storage = (FMybatisTemplate) this.getStorageOperations();
 			storage.getSqlSessionTemplate();
-			Map<String, Object> mapa = new HashMap<String, Object>();
 
 			// //检查正式编码是否已经写入
 			String codebrand = "codebrand";
 			long ent_id = 0;
-			String ppcode = jsonparam.getString("ppcode");
 			// ent_id is fixed at 0 for both lookups, so only records stored under enterprise 0 are
 			// read or changed.
 			Criteria criteria = Criteria.where("ent_id").is(ent_id).and("ppcode").is(ppcode);
@@ -58,13 +71,22 @@
 			// An unknown ppcode ends the call with count 0 and no write, so a formal code is
 			// stored only once it exists in codebrand.
 			if (map == null) {
-				mapa.put("count", 0);
-				return ServiceResponse.buildSuccess(mapa);
+				return buildCountResponse(0, REASON_NOCODE, null);
 			}
 
 			// 获取投资品牌信息表投资品牌档案表(investbrandbase)
 			String investbrandbase = "investbrandbase";
-			String brandcode = jsonparam.getString("brandcode");
+
+			// A formal code may belong to one brand only: if another brand already carries it,
+			// nothing is written and the reply names that brand. The brand's own record is
+			// excluded so that binding the same code again still succeeds.
+			Criteria criteria3 = Criteria.where("ent_id").is(ent_id).and("fomalcode").is(ppcode).and("brandcode")
+					.ne(brandcode);
+			Map<String, Object> holder = storage.selectOne(new Query(criteria3), investbrandbase);
+			if (holder != null) {
+				return buildCountResponse(0, REASON_OCCUPIED, holder.get("brandcode"));
+			}
+
 			Criteria criteria2 = Criteria.where("ent_id").is(ent_id).and("brandcode").is(brandcode);
 			Query query2 = new Query(criteria2);
 
@@ -76,12 +98,10 @@
 				// The update reuses query2, so the write targets the same ent_id and brandcode
 				// match that was just found.
 				storage.update(query2, uptdate, "investbrandbase");
-				mapa.put("count", 1);
-				return ServiceResponse.buildSuccess(mapa);
+				return buildCountResponse(1, null, null);
 			} else {
 				// 无投资品牌
-				mapa.put("count", 0);
-				return ServiceResponse.buildSuccess(mapa);
+				return buildCountResponse(0, REASON_NOBRAND, null);
 			}
 
 		} finally {
@@ -102,19 +122,22 @@
 		if (StringUtils.isEmpty(jsonparam)) {
 			return ServiceResponse.buildFailure(session, "50003");
 		}
+		// The incoming "ppcode" is matched against the stored fomalcode, so this undoes what
+		// insertInvestbrandbase wrote for that code. A missing or blank code would match records
+		// whose code is absent or already cleared, so it is refused here.
+		String fomalcode = jsonparam.getString("ppcode");
+		if (!StringUtils.hasText(fomalcode)) {
+			return ServiceResponse.buildFailure(session, "50003");
+		}
 		// 获取Moudo链接
 		FMybatisTemplate storage = null;
 		try {
 			storage = (FMybatisTemplate) this.getStorageOperations();
 			storage.getSqlSessionTemplate();
-			Map<String, Object> mapa = new HashMap<String, Object>();
 
 			// // 查询投资品牌信息投资品牌档案表(investbrandbase)正式编码是否已经被使用的
 			String investbrandbase = "investbrandbase";
 			long ent_id = 0;
-			// The incoming "ppcode" is matched against the stored fomalcode, so this undoes what
-			// insertInvestbrandbase wrote for that code.
-			String fomalcode = jsonparam.getString("ppcode");
 			Criteria criteria2 = Criteria.where("ent_id").is(ent_id).and("fomalcode").is(fomalcode);
 			Query query2 = new Query(criteria2);
 
@@ -128,12 +151,10 @@
 				uptdate.set("coopstatus", "N");
 
 				storage.update(query2, uptdate, "investbrandbase");
-				mapa.put("count", 1);
-				return ServiceResponse.buildSuccess(mapa);
+				return buildCountResponse(1, null, null);
 			} else {
 				// 无投资品牌
-				mapa.put("count", 0);
-				return ServiceResponse.buildSuccess(mapa);
+				return buildCountResponse(0, REASON_NOBRAND, null);
 			}
 
 		} finally {
@@ -146,4 +167,20 @@
 
 	}
 
+	/*
+	 * Builds the reply map shared by both methods: "count" always, "reason" only when nothing was
+	 * written, and "holder" only when another brand already carries the formal code.
+	 */
+	private ServiceResponse buildCountResponse(int count, String reason, Object holder) {
+		Map<String, Object> mapa = new HashMap<String, Object>();
+		mapa.put("count", count);
+		if (reason != null) {
+			mapa.put("reason", reason);
+		}
+		if (holder != null) {
+			mapa.put("holder", holder);
+		}
+		return ServiceResponse.buildSuccess(mapa);
+	}
+
 }
